A BatchEntry holds either an existence proof or a non-existence proof, but callers can only reach it through the `proof` one-of. To get at the message inside, each caller has to test or cast to `ProofOneOf.Exist` or `ProofOneOf.Nonexist` and then unwrap `value`. Let callers read the held proof by kind, as `exist` and `nonexist`, both on the entry and on the one-of itself. The kind that is not held should read as null. Construction, the `proof` property and the serialized form must stay as they are.

BatchEntry has a single constructor property, `proof`, typed as the sealed interface `ProofOneOf`. The two variants, `Exist` and `Nonexist`, are value classes that each wrap one message in a property called `value`. That models the one-of well, because an entry cannot hold both proofs at once. It is awkward to read, though, since `ProofOneOf` declares no members of its own and says nothing about what a variant contains.

The cause is that `value` exists separately on each variant, with a different type each time. A caller holding a BatchEntry therefore has to narrow the type first, either with a `when` or with a safe cast such as `(entry.proof as? BatchEntry.ProofOneOf.Exist)?.value`. Code that walks a batch looking for one kind of proof repeats that expression for every entry. I want the one-of to answer the question itself.

I give `ProofOneOf` two nullable properties, `exist` and `nonexist`, whose default getters return null. Each variant overrides only its own property and returns `value`. BatchEntry then offers the same two names and forwards to `proof`. The names follow the variant names, so a reader who knows the one-of does not have to learn a second vocabulary.

The obvious alternative is to put the safe casts into BatchEntry and leave the interface alone. That would work, but code that has only a `ProofOneOf` in hand would still have to cast, and the knowledge of which variant holds what would sit outside the variants. Lifting `value` into the interface is no better, because its common type would be too general to use without another cast. A single accessor that throws on the wrong kind would also be a poor fit, since both kinds are legitimate contents and the caller is usually asking which one is present.

Take an entry built as `BatchEntry(BatchEntry.ProofOneOf.Nonexist(p))`, where `p` is a NonExistenceProof. Today `entry.proof` gives the `Nonexist` wrapper, and `p` is reachable only after narrowing to that variant and reading `value`. With the new properties, `entry.nonexist` gives `p` directly and `entry.exist` gives null. The existing route through `entry.proof` still gives the same wrapper.

The default entry deserves a thought. `BatchEntry()` uses `ProofOneOf.Exist()`, which wraps a default `ExistenceProof()`. So `BatchEntry().exist` is that default message and not null, while `BatchEntry().nonexist` is null. This is consistent with the model, but it means that a non-null `exist` shows which variant is held, not that the proof has been filled in. I keep the documentation to the variant and promise nothing about the proof's contents or validity.

Serialization is the part I want to be careful with. `exist` and `nonexist` have getters and no backing fields, so the plugin-generated serializer has no new state to include. They are also outside the primary constructor, so the data class's generated members still depend on `proof` alone. The same holds in the value classes, which may declare computed properties but no second stored one. The ProtobufIndex annotations stay on `value` with indexes 1 and 2, and the protobuf path goes through BatchEntryConverter, which probably reads only `proof`. I record in the header comment that the accessors are derived, so that nobody later turns them into stored properties.

Existing callers should not notice anything. The tests in ProofsTest build a BatchProof from entries wrapping both variants, and BatchEntryJvmConverter constructs a BatchEntry as well. The constructor's parameter, type and default are unchanged, so both keep compiling and get the same objects. The overrides in the variants narrow the return type to non-null, so code that already has an `Exist` or a `Nonexist` needs no null check on the matching property.

A test should pin down four reads: an entry holding an existence proof returns that proof from `exist` and null from `nonexist`, and an entry holding a non-existence proof does the reverse. The same assertions are worth making on the `ProofOneOf` values directly, because that is where the decision is made. One more case should fix the default entry, with `exist` equal to `ExistenceProof()` and `nonexist` null. A check that the ReflectSerializer descriptor still has `proof` as its only element would guard the serialized form, and it can go through the public serializer, since the header says that the descriptor is delegated.

@@ -4,6 +4,9 @@
  * it is given. Protobuf converter encoders and decoders are routed through BatchEntryConverter.
  * Any other format falls back to the plugin-generated ReflectSerializer, whose descriptor it also
  * takes over by delegation.
+ *
+ * The held proof can also be read by kind through exist and nonexist. Both are derived from the
+ * one-of and store nothing themselves, so they are not part of the serialized form.
  */
 package cosmos.ics23.v1
 
@@ -26,25 +29,55 @@
     val proof: ProofOneOf = ProofOneOf.Exist(),
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
 
+    /**
+     * The existence proof held by this entry, or null if it holds a non-existence proof.
+     */
+    val exist: ExistenceProof?
+        get() = proof.exist
+
+    /**
+     * The non-existence proof held by this entry, or null if it holds an existence proof.
+     */
+    val nonexist: NonExistenceProof?
+        get() = proof.nonexist
+
     companion object {
         const val TYPE_URL = "/cosmos.ics23.v1.BatchEntry"
     }
 
     /**
      * Each variant's ProtobufIndex gives the field number its value occupies: 1 for Exist and 2
-     * for Nonexist.
+     * for Nonexist. A variant overrides the accessor of its own kind and leaves the other one null.
      */
     @Serializable
     sealed interface ProofOneOf {
+        /**
+         * The wrapped existence proof, or null if this is not Exist.
+         */
+        val exist: ExistenceProof?
+            get() = null
+
+        /**
+         * The wrapped non-existence proof, or null if this is not Nonexist.
+         */
+        val nonexist: NonExistenceProof?
+            get() = null
+
         @JvmInline
         value class Exist(
             @ProtobufIndex(index = 1) val value: ExistenceProof = ExistenceProof(),
-        ) : ProofOneOf
+        ) : ProofOneOf {
+            override val exist: ExistenceProof
+                get() = value
+        }
 
         @JvmInline
         value class Nonexist(
             @ProtobufIndex(index = 2) val value: NonExistenceProof = NonExistenceProof(),
-        ) : ProofOneOf
+        ) : ProofOneOf {
+            override val nonexist: NonExistenceProof
+                get() = value
+        }
     }
 
     @Serializer(forClass = BatchEntry::class)
